When a red-letter information application comes back, the result model gives nothing useful for diagnosis. If a response body fails to parse, the exception says nothing about which text was being read. If serialization fails, the error is printed to standard error and `toString` returns an empty `{}`. A `processFlag` outside the documented 0/1, or missing altogether, goes unnoticed. Failed and unrecognised outcomes should be reported through a proper logger, and callers need a readable one-line summary of a result that identifies the application and its remark.

This class holds the outcome of one red-letter information application. It has seven string fields. The ones that matter for diagnosis are `processFlag`, documented as 0 for failure and 1 for success, and `processRemark`, which explains the outcome. The identifying fields are `requestBillNo`, `redNotificationNo` and `pid`. The class converts to and from JSON through a fresh `ObjectMapper` in `toString` and `fromString`. The response types that carry it keep these results in a `resultInfo` list, so a single apply call can yield several of them. That makes it important to see which one failed.

Today the diagnostic paths are weak in three ways. The catch block in `toString` calls `e.printStackTrace()` and returns `"{}"`. The trace goes to standard error, not to any log configuration. The returned text then hides every field, including the remark that would explain the failure. `fromString` passes the `IOException` from `readValue` straight up, so whoever logs it sees a Jackson message without knowing which payload caused it. Finally, nothing looks at `processFlag` at all. A result with flag "2" or with no flag parses silently, and each caller has to compare strings itself to learn whether the application succeeded.

The file uses no logging library yet. I do not want to pull one in on the guess that it is on the classpath, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. Static fields are ignored by Jackson, so the JSON shape does not change. I also add private constants for the two documented flag values and for the longest slice of input to quote. Each comparison against "1" or "0" then has a name, and the cap is stated once.

The main addition is `describeOutcome()`, a one-line summary. It starts with "red notification apply " and a label: "succeeded" when `processFlag` equals "1", "failed" when it equals "0", and "unrecognised" otherwise, including null. It then lists `requestBillNo`, `redNotificationNo`, `pid`, `machineCode`, `applyDate`, `processFlag` and `processRemark` in brackets. I build it with plain concatenation rather than the mapper because it is also used inside the `toString` catch block, at the exact moment serialization has failed. Concatenation of strings cannot throw, and nulls come out as the text "null".

I choose the name carefully. Jackson picks up public `getX` and `isX` methods as properties. A public `isSuccess()` or `getOutcome()` would add a new key to the serialized output and change what `toString` and any response body produce. `describeOutcome` and `logOutcome` do not match those patterns. The flag check `hasKnownProcessFlag` and the label helper are private, and Jackson's default visibility ignores private methods. So the seven JSON keys stay exactly as they are, and the Swagger model, which is built from the getters, is unchanged too.

`logOutcome()` lets callers report a result without repeating the flag comparison. It writes the summary at INFO when the flag is "1" and at WARNING in every other case. A missing or unknown flag counts as a warning because the service should always send one. Callers that iterate over the `resultInfo` list can call it once per entry.

In `toString`, the catch block now logs at WARNING through the class logger, with the summary and the exception attached. The method still returns `"{}"` on failure, because callers may rely on that text and the task does not ask to change it. The summary simply ends up in the log instead of being lost. The comment above the `try` gets a sentence saying so, so it matches the behaviour.

In `fromString`, the `readValue` call moves into a `try`. On `IOException`, I log at WARNING with the input and rethrow the same exception instance. The declared `throws IOException`, the exception type and its message therefore stay exactly what callers get today. Jackson's parse errors and unknown-property errors are both subclasses of `IOException`, so both are covered. The input is cut to at most 200 characters with a note of the full length, so a huge response does not flood the log. A null input is shown as "null".

After a successful parse, if the flag is neither "1" nor "0", `fromString` logs a WARNING with the summary and still returns the object unchanged. It warns and does not throw because rejecting a result is a contract change the task does not ask for. Some callers may need the remark even when the flag is odd.

There is one edge case here that the present code never meets. `readValue("null", ...)` returns null rather than an object. Checking the flag on that result would throw a `NullPointerException` where today the method simply returns null. I guard the check with a null test, so `fromString("null")` still returns null and logs nothing.

Another edge: a null string passed to `fromString` makes Jackson throw something other than `IOException`, depending on the version. My catch does not touch that, so the behaviour stays as it is. If it ever did reach the log call, the helper would print "null" rather than fail.

Take the input `{"pid":"P1","processFlag":"0","processRemark":"bad"}`. Today `fromString` returns the object and says nothing, and the caller must compare `processFlag` to "0" to notice the failure. With the new lines it returns the same object, with no warning because "0" is a known flag. `describeOutcome()` then gives "red notification apply failed [requestBillNo=null, redNotificationNo=null, pid=P1, machineCode=null, applyDate=null, processFlag=0, processRemark=bad]", and `logOutcome()` writes that at WARNING. For `{"processFlag":"2"}`, today the result passes silently. Now the parse logs a warning whose summary begins "red notification apply unrecognised". For the malformed text `{bad`, today a bare parse exception propagates. Now the same exception propagates after a WARNING that quotes `{bad`.

I also add a line to the header comment and to the `processFlag` getter's documentation. They say that flags other than 0 and 1 are reported when parsing, and that the summary and logging methods exist. Otherwise a reader of the getter would not know the values are checked anywhere. `equals` and `hashCode` are untouched, since none of the new state is per-instance.

A test should check four things. The labels from `describeOutcome` for "1", "0", "2" and null. That `toString` output and the keys it contains are unchanged for a fully populated instance, which proves no new JSON property appears. That `fromString` rethrows the very `IOException` for malformed input and returns null for "null". That a handler attached to the class logger receives a WARNING for an unrecognised flag and nothing for "0" or "1" during parsing.

@@ -3,7 +3,9 @@
  * record id, process flag and remark, notification number and request bill number, all kept as
  * plain strings. It has no collections and no validation constraints, so Jackson can read any
  * subset of the seven keys and leave the rest null. Equality, hashing and JSON output all cover
- * the same seven fields, so two results are equal only when every field matches.
+ * the same seven fields, so two results are equal only when every field matches. For diagnostics
+ * it offers a one-line outcome summary and logs parse failures, serialization failures and
+ * processFlag values other than 0 and 1 through java.util.logging.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -25,6 +29,23 @@
 @ApiModel(description = "红字信息结果")
 @Validated
 public class RednotificationApplyResult {
+	private static final Logger LOGGER = Logger.getLogger(RednotificationApplyResult.class.getName());
+
+	/**
+	 * processFlag value reported for a successful application.
+	 */
+	private static final String PROCESS_FLAG_SUCCESS = "1";
+
+	/**
+	 * processFlag value reported for a failed application.
+	 */
+	private static final String PROCESS_FLAG_FAILURE = "0";
+
+	/**
+	 * Longest slice of raw input quoted in a log message when parsing fails.
+	 */
+	private static final int MAX_LOGGED_INPUT = 200;
+
 	/**
 	 * Kept as text rather than a date type, so the yyyyMMdd shape and the length noted below are
 	 * not checked here; any string is stored as given.
@@ -118,6 +139,9 @@
 	/**
 	 * 处理结果代码(0:失败1:成功)
 	 * 
+	 * Any other value, including a missing one, is reported as a warning by fromString and
+	 * labelled "unrecognised" by describeOutcome.
+	 * 
 	 * @return processFlag
 	 **/
 	@ApiModelProperty("处理结果代码(0:失败1:成功)")
@@ -188,6 +212,49 @@
 
 	public void setRequestBillNo(String requestBillNo) {
 		this.requestBillNo = requestBillNo;
+	}
+
+	/**
+	 * Summarises the outcome in one line for logs and error messages: "succeeded", "failed" or
+	 * "unrecognised" according to processFlag, followed by the identifying fields and the
+	 * remark. Plain concatenation is used so the summary is available even when JSON
+	 * serialization is not.
+	 */
+	public String describeOutcome() {
+		return "red notification apply " + outcomeLabel()
+				+ " [requestBillNo=" + requestBillNo
+				+ ", redNotificationNo=" + redNotificationNo
+				+ ", pid=" + pid
+				+ ", machineCode=" + machineCode
+				+ ", applyDate=" + applyDate
+				+ ", processFlag=" + processFlag
+				+ ", processRemark=" + processRemark + "]";
+	}
+
+	/**
+	 * Writes describeOutcome to the class logger: INFO when processFlag reports success, WARNING
+	 * when it reports failure or holds any other value, including null.
+	 */
+	public void logOutcome() {
+		if (PROCESS_FLAG_SUCCESS.equals(processFlag)) {
+			LOGGER.info(describeOutcome());
+		} else {
+			LOGGER.warning(describeOutcome());
+		}
+	}
+
+	private String outcomeLabel() {
+		if (PROCESS_FLAG_SUCCESS.equals(processFlag)) {
+			return "succeeded";
+		}
+		if (PROCESS_FLAG_FAILURE.equals(processFlag)) {
+			return "failed";
+		}
+		return "unrecognised";
+	}
+
+	private boolean hasKnownProcessFlag() {
+		return PROCESS_FLAG_SUCCESS.equals(processFlag) || PROCESS_FLAG_FAILURE.equals(processFlag);
 	}
 
 	@Override
@@ -220,11 +287,12 @@
 	@Override
 	public String toString() {
 		// Output keys follow the @JsonProperty names, such as applyDate and redNotificationNo, and
-		// null fields appear as JSON null under default mapper settings.
+		// null fields appear as JSON null under default mapper settings. If serialization fails,
+		// the failure is logged with describeOutcome and "{}" is returned.
 		try {
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not serialize " + describeOutcome(), e);
 		}
 		return "{}";
 	}
@@ -234,6 +302,26 @@
 	 * the input leave their fields null.
 	 */
 	public static RednotificationApplyResult fromString(String s) throws IOException {
-		return new ObjectMapper().readValue(s, RednotificationApplyResult.class);
+		RednotificationApplyResult result;
+		try {
+			result = new ObjectMapper().readValue(s, RednotificationApplyResult.class);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not parse red notification apply result from input: " + abbreviate(s), e);
+			throw e;
+		}
+		if (result != null && !result.hasKnownProcessFlag()) {
+			LOGGER.warning("Parsed result with unexpected processFlag: " + result.describeOutcome());
+		}
+		return result;
+	}
+
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= MAX_LOGGED_INPUT) {
+			return s;
+		}
+		return s.substring(0, MAX_LOGGED_INPUT) + "... (" + s.length() + " chars)";
 	}
 }
